When a live stream is dropped or a connected recording is marked disconnected, whoever started the collection has no direct way to learn about it or its cause. A missing lease, a failed lease validation and a lost card all end in the same "card_disconnected" event, and the recording branch only changes its state. Let the code that creates the collector optionally be told about each of the two outcomes and its cause, so it can react properly. Existing construction and the teardown behaviour must stay as they are.

The live stream check folds everything into one boolean, `keepLiveStream`. It is false when `liveLease` is null, when `lease.validate()` throws, and when a non-persistent lease finds no snapshot with its connection id in state `Connected`. By the time the teardown runs, the cause is already lost, and `logEvent("card_disconnected", lease?.label)` says the same thing whether the validation failed or the card was lost. The recording branch makes the same link comparison and, if it fails, writes a new state with `connected = false`, which does not say why either.

The cause is known at the moment of the decision, so I want the decision itself to produce it. I replace the boolean with a nullable `Loss`, where null means the stream stays. The `when` keeps the present order: missing lease first, then validation, then the `persistent` shortcut, and the snapshot lookup last. `validate()` therefore still runs once for a non-null lease, and a persistent lease still ignores the snapshot map. The link comparison moves into `lossOf`, which both branches share, so they cannot drift apart in what they count as an intact link.

Changing the analytics event to carry a cause would be the shorter route, but it would alter what is already recorded, and it gives the creating code nothing to act on. An optional constructor argument fits better. The collector is constructed today with only `controller`, and a listener that defaults to null keeps that call valid with the same effect. I give the listener two methods instead of one, because a stream and a recording can lose the same card in a single emission, and the receiver should not have to guess which of them is meant.

Take a lease that validates and is not persistent, holding connection id A, while the map has its card `Connected` under id B. Now `keepLiveStream` is false, the stream is torn down and the generic event is logged. With the new lines `lossOf` returns `ConnectionReplaced`, the same teardown and event follow, and then the listener gets that value. If the card is still `Connected` under A but `validate()` throws, the present result looks identical, whereas the new lines report `LeaseInvalid`. With id A, state `Connected` and a valid lease, `loss` is null and the stream stays, as it does now.

A snapshot can differ in both state and id. I check the state first, so `NotConnected` wins, and `ConnectionReplaced` always means that the card is connected, only under another id. That is the more useful distinction, because a receiver may want to reattach in the second case. The parameter `connectionId` in `lossOf` is `Any?`, since the helper only tests equality and should not care how ids are represented.

The listener is called only after the state has been changed: after the stream, lease and buffer are cleared and the event is logged, and after the recording's new value is assigned. A receiver that reads the controller, or starts a new stream from the callback, thus does not collide with a half-finished teardown. The call is synchronous inside `emit`, so a slow listener delays the collection and an exception would escape from `emit`. I state that expectation on the interface and do not swallow errors silently.

Tests should pin down each `Loss` value for the live stream and the three link-related ones for a recording, plus silence for an intact link and for a persistent valid lease without a snapshot. A second emission of the same map should not report again: `liveStream` is then null, and `connected` should read false once the repository flow reflects the assigned state. One test should also construct the collector without a listener and check that the teardown and the event are unchanged.

@@ -8,24 +8,49 @@
 
 import com.prirelia.ring.sdk.ConnectionState
 
-class CardConnectionStatesCollector(private val controller: CardRecordingController) : FlowCollector3<Map<String, CardLinkSnapshot>> {
+class CardConnectionStatesCollector(
+    private val controller: CardRecordingController,
+    private val lossListener: LossListener? = null
+) : FlowCollector3<Map<String, CardLinkSnapshot>> {
+    // ConnectionReplaced means the card is Connected, but under another connection id
+    enum class Loss { LeaseMissing, LeaseInvalid, CardAbsent, NotConnected, ConnectionReplaced }
+
+    // Called synchronously from emit once the state is updated, so it should return quickly and
+    // must not throw.
+    interface LossListener {
+        fun onLiveStreamDropped(loss: Loss)
+
+        fun onRecordingDisconnected(loss: Loss)
+    }
+
+    // Null when the link is still Connected under the expected connection id
+    private fun lossOf(link: CardLinkSnapshot?, connectionId: Any?): Loss? = when {
+        link == null -> Loss.CardAbsent
+        link.state != ConnectionState.Connected -> Loss.NotConnected
+        link.connectionId != connectionId -> Loss.ConnectionReplaced
+        else -> null
+    }
+
     override suspend fun emit(state: Map<String, CardLinkSnapshot>) {
         if (controller.liveStream != null) {
             val lease = controller.liveLease
-            // The live stream stays only while its lease is valid and its card is still connected
-            val keepLiveStream = lease != null &&
-                runCatching { lease.validate() }.isSuccess &&
-                (lease.persistent || state[deviceKey(lease.device.address)]?.let { snapshot ->
-                    snapshot.connectionId == lease.device.connectionId && snapshot.state == ConnectionState.Connected
-                } == true)
+            // The live stream stays only while its lease is valid and, unless the lease is
+            // persistent, its card is still connected. Null means it stays.
+            val loss = when {
+                lease == null -> Loss.LeaseMissing
+                runCatching { lease.validate() }.isFailure -> Loss.LeaseInvalid
+                lease.persistent -> null
+                else -> lossOf(state[deviceKey(lease.device.address)], lease.device.connectionId)
+            }
             // Teardown clears stream, lease and buffered data together, then logs the lease label,
-            // which is null when no lease existed.
-            if (!keepLiveStream) {
+            // which is null when no lease existed, and reports the loss last.
+            if (loss != null) {
                 controller.liveStreamActive = false
                 controller.liveStream = null
                 controller.liveLease = null
                 controller.liveStreamBuffer.clear()
                 controller.analytics.logEvent("card_disconnected", lease?.label)
+                lossListener?.onLiveStreamDropped(loss)
             }
         }
         val registry = controller.streamRegistry
@@ -39,10 +64,10 @@
             val cardPhase = recordingState.phase
             val copy = recordingState.segment
             if (cardPhase != CardPhase.Idle && recordingState.connected) {
-                val link = state[deviceKey(recordingState.identity.address)]
+                val loss = lossOf(state[deviceKey(recordingState.identity.address)], copy.connectionId)
                 // Same connection id and Connected means the recording's link is unchanged, so the
                 // state is left as is.
-                if (link != null && link.connectionId == copy.connectionId && link.state == ConnectionState.Connected) {
+                if (loss == null) {
                     return
                 }
                 // Otherwise the segment leaves discardedSegments and the state is flagged
@@ -53,6 +78,7 @@
                     discard = false,
                     discardedSegments = SetOperations.minusElement(recordingState.discardedSegments, copy.id)
                 )
+                lossListener?.onRecordingDisconnected(loss)
             }
         }
     }
